Push tags can only be removed one at a time, and there is no way to replace the whole list or read it back. A screen that drops several subscriptions has to call the single-tag removal in a loop, and each call saves the list and sends a separate registration to the backend. Switching to a new set of subscriptions means working out the difference between the old and new lists first. We want to remove several tags at once, replace the stored list outright, and read the current tags. Each change should reach the backend once, and not at all when nothing changes.

Today the manager offers three ways to touch the tag list: `addTag`, `addTags` and `removeTag`. `addTags` takes a collection. It reads "push_tags" from the application's `PropertyStore`, appends each tag trimmed unless it is already there, saves the list, and then reports it. If a registration id is stored it calls `registerWithServer`; otherwise it starts `register`. `removeTag` handles one tag only. It returns early when nothing is stored or the trimmed tag is absent. Otherwise it removes the tag, saves the list, and calls `registerWithServer` only if an id is stored. Without an id the shorter list is just saved.

Removal being single-tag is the real gap. The remote UI fragment walks a JSON array and calls `removeTag` once per element. Each call that finds its tag ends in its own `PushRegisterRequest`. Take a stored list of news, sport and weather, with ["news", "sport"] to remove. The first call sends the set {sport, weather} and the second sends {weather}. Only the last request reflects what we want. The earlier ones are wasted round trips that can also arrive out of order. With a new bulk removal, the same input saves [weather] once and sends {weather} once.

Replacement has the same problem with more steps. A caller with a fresh set of wanted tags has to read what is stored, remove the extras one by one and add the new ones. There is no way to read what is stored. So I also want a `setTags` that takes the full desired collection, and a `getTags` that returns the stored tags.

I keep the new methods in the shape of the existing ones. `removeTags(Application, String senderId, Collection<String> tags)` mirrors `addTags`, including the sender id it does not need, just as `removeTag` takes one today. `setTags` has the same signature. `getTags(Application)` needs only the application to reach the store. All three are static, like everything else here, because callers use the class without an instance.

Removal logic now lives in one private helper that both removal entry points call. `removeTag` keeps its exact log line "removing push tag: " plus the tag, wraps the tag in a one-element list and delegates. `removeTags` logs the joined collection, the same way `addTags` does, and delegates too. The helper keeps the early return for a null or empty stored list. It then calls `current.remove(tag.trim())` for each tag and tracks whether any call returned true. If none did, it returns without saving or sending, as `removeTag` does now for a missing tag. Otherwise it saves once and calls `registerWithServer` once, and only when `getStoredRegistrationId` finds an id. For a single tag this is exactly the present behaviour, and `List.remove(Object)` still drops only the first match.

I considered letting `removeTags` loop over `removeTag`. That is the very pattern that causes one request per tag, so it cannot work. Making `removeTag` the collection's special case is also what lets its comment about the "no id" case move along with the code unchanged.

For adding, the trimming loop in `addTags` is exactly what replacement needs: trim each tag and skip one already collected, so " news" and "news " give "news" once. I move that loop into a small `addTrimmed(List, Collection)` helper and move its comment with it. `addTags` then calls the helper on the stored list, and `setTags` calls it on a fresh list.

The "stored id, else register" block at the end of `addTags` becomes `syncTags(application, senderId)`, and `setTags` uses it as well. `addTags` itself behaves exactly as before. It still saves and reports even when every tag was already present. I leave that alone, since callers may rely on it re-registering.

`setTags` reads the stored list, treating null as empty, and builds the replacement with `addTrimmed`. If the replacement equals the stored list, it returns without saving or sending. Otherwise it saves the replacement and calls `syncTags`. I chose the `addTags` path over the `removeTag` path because the caller is declaring the subscriptions it wants. Such a device should be registered so it can receive them, which is what `addTags` does when no id exists.

The equality check uses `List.equals`, so order matters. Stored [news, sport] against a wanted ["sport", "news"] saves the new order and sends once, even though the server gets the same `HashSet`. That is one harmless extra request. Making order not count would mean comparing as sets, which would also hide a stored list that somehow holds duplicates.

Some examples under the new lines. Stored [news] with `setTags([" news", "sport"])` becomes [news, sport], is saved, and is reported once. Stored [news] with `setTags(["news "])` trims to [news], equals the stored list, and does nothing. An empty collection on a non-empty list saves an empty list and reports it, so it clears all tags. An empty collection with nothing stored compares [] to [] and does nothing.

`getTags` returns `Collections.emptyList()` when nothing is stored. Otherwise it returns an unmodifiable copy of the stored list in stored order. The copy matters because the store probably hands back a list it keeps. A caller changing it would then change the tags without anything being saved or sent. This needs `java.util.Collections`, added next to the other `java.util` imports. Like the rest of the class, all three new methods throw `ClassCastException` if the application does not implement `StoreProvider`. I note that only where it is already noted.

Nothing existing changes for callers. `addTag`, `addTags`, `removeTag` and `register` keep their signatures, logs and server behaviour, and `registerWithServer` and the preferences handling stay as they are. The "push_tags" key and its stored list format stay as they are, so saved data and the backend request shape are untouched. I extend the file header to say tags can be managed as a whole collection, and the class javadoc to say the class also manages the push tags.

A test should check several things. Bulk removal of two stored tags saves once and sends one request with the remaining set. Bulk removal of only absent tags, or with nothing stored, sends nothing. Removal without a stored id saves but does not start registration. `setTags` trims and de-duplicates, skips an unchanged list, and starts `register` when no id exists. `getTags` returns an empty list when nothing is stored and throws when modified.

@@ -2,7 +2,9 @@
  * Manages GCM registration and the push tag list, and reports both to the backend. The
  * registration id is cached in private SharedPreferences together with the app versionCode and is
  * treated as missing once the version changes. Tags live in the application's PropertyStore under
- * "push_tags". The static fields are shared with RegisterTask, which reads application and writes
+ * "push_tags" and can be added, removed or replaced one at a time or as a whole collection, with
+ * each change reported to the backend at most once. The static fields are shared with
+ * RegisterTask, which reads application and writes
  * registrationId, so register must run before any task or server call needs them. The Application
  * passed in must implement StoreProvider.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 
 /**
  * Handles Push registration with a given sender id.
+ * Also manages the push tags the device is registered with.
  *
  */
 public class PushManager {
@@ -85,45 +89,69 @@
 			current = new ArrayList<String>();
 		}
 		
-		// Tags are trimmed and duplicates skipped: adding " news" and "news " stores "news" once.
-		for (String tag : tags) {
-			if (!current.contains(tag.trim())) {
-				current.add(tag.trim());
-			}
-		}
+		addTrimmed(current, tags);
 		
 		store.setPropertyList("push_tags", current);
 		
-		// register
-		if (PushManager.getStoredRegistrationId(application) != null) {
-			PushManager.registerWithServer(application);
-		} else {
-			PushManager.register(application, senderId);
-		}
+		syncTags(application, senderId);
 	}
 
 	public static void removeTag(Application application, String senderId, String tag) {
 		Log.d("LunaMAS Push", "removing push tag: " + tag);
-		PropertyStore store = ((StoreProvider) application).getStore();
-		List<String> current = store.getPropertyList("push_tags");
-		
-		// Nothing stored means nothing to remove and no server call.
-		if ((current == null) || (current.size() == 0)) {
+		List<String> l = new ArrayList<String>();
+		l.add(tag);
+		removeAndSync(application, l);
+	}
+
+	/**
+	 * Removes several tags at once; the list is saved and reported at most once.
+	 */
+	public static void removeTags(Application application, String senderId, Collection<String> tags) {
+		Log.d("LunaMAS Push", "removing push tags: " +
+				StringUtils.join(tags, ','));
+		removeAndSync(application, tags);
+	}
+
+	/**
+	 * Replaces the whole tag list with the given tags, trimmed and without duplicates, in the
+	 * given order. An empty collection clears the list.
+	 */
+	public static void setTags(Application application, String senderId, Collection<String> tags) {
+		Log.d("LunaMAS Push", "setting push tags: " +
+				StringUtils.join(tags, ','));
+		
+		PropertyStore store = ((StoreProvider) application).getStore();
+		List<String> current = store.getPropertyList("push_tags");
+		
+		if (current == null) {
+			current = new ArrayList<String>();
+		}
+		
+		List<String> replacement = new ArrayList<String>();
+		addTrimmed(replacement, tags);
+		
+		// An unchanged list, order included, is neither saved nor sent.
+		if (replacement.equals(current)) {
 			return;
 		}
 		
-		if (!current.contains(tag.trim())) {
-			return;
-		}
-		
-		current.remove(tag.trim());
-		
-		store.setPropertyList("push_tags", current);
-		// Without a stored id the smaller list is only saved; it reaches the server with the next
-		// registration.
-		if (PushManager.getStoredRegistrationId(application) != null) {
-			PushManager.registerWithServer(application);
-		}
+		store.setPropertyList("push_tags", replacement);
+		
+		syncTags(application, senderId);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the stored tags in stored order, empty if none are stored.
+	 */
+	public static List<String> getTags(Application application) {
+		PropertyStore store = ((StoreProvider) application).getStore();
+		List<String> current = store.getPropertyList("push_tags");
+		
+		if (current == null) {
+			return Collections.<String>emptyList();
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<String>(current));
 	}
 	
 	static void registerWithServer(Application application) {
@@ -175,6 +203,54 @@
 		PushManager.registrationId = registrationId;
 
 		return registrationId;
+	}
+
+	/**
+	 * Tags are trimmed and duplicates skipped: adding " news" and "news " stores "news" once.
+	 */
+	private static void addTrimmed(List<String> target, Collection<String> tags) {
+		for (String tag : tags) {
+			if (!target.contains(tag.trim())) {
+				target.add(tag.trim());
+			}
+		}
+	}
+
+	private static void removeAndSync(Application application, Collection<String> tags) {
+		PropertyStore store = ((StoreProvider) application).getStore();
+		List<String> current = store.getPropertyList("push_tags");
+		
+		// Nothing stored means nothing to remove and no server call.
+		if ((current == null) || (current.size() == 0)) {
+			return;
+		}
+		
+		boolean changed = false;
+		for (String tag : tags) {
+			if (current.remove(tag.trim())) {
+				changed = true;
+			}
+		}
+		
+		// None of the tags was stored: nothing is saved or sent.
+		if (!changed) {
+			return;
+		}
+		
+		store.setPropertyList("push_tags", current);
+		// Without a stored id the smaller list is only saved; it reaches the server with the next
+		// registration.
+		if (PushManager.getStoredRegistrationId(application) != null) {
+			PushManager.registerWithServer(application);
+		}
+	}
+
+	private static void syncTags(Application application, String senderId) {
+		if (PushManager.getStoredRegistrationId(application) != null) {
+			PushManager.registerWithServer(application);
+		} else {
+			PushManager.register(application, senderId);
+		}
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
